With more than one saved address, the first and last addresses each appear on two pager pages: the real page and a repeat page at the far end that lets paging wrap around. Address and ad updates reach only the one page asked for. After the first address is edited, the repeat page at the end still shows the old address, and repeat pages never get ad visibility changes at all. During a wrap-around swipe the user can see stale content. Updating either page of such an address should redraw both, so the pair always matches.

The adapter keeps one page per address and, when there is more than one address, two extra repeat pages. For three addresses the slots are 0 to 4. `getAddressIndex` maps them to addresses 2, 0, 1, 2, 0. Slot 0 repeats the last address and slot 4 repeats the first. Each slot holds its own `HomeWeatherFragment`, built lazily in `getItem` and cached in `fragments`. So the first address lives in two fragments, at 1 and 4, and the last address lives in two, at 3 and 0.

The three redraw methods each act on exactly one slot. `updateFragment(position)` works out the address index and calls `showAddress` on the fragment at that position and nowhere else. `refreshFragment` does the same and also calls `updateAdVisibility`, but only when `realPage` is true, so it does nothing for slots 0 and n + 1. `notifyFragment` refreshes ads only, again only on real pages. Nothing ever carries a change over to the other page that shows the same address.

With three addresses, `updateFragment(1)` after the first address changes redraws slot 1 only. Slot 4, if it has been built, keeps the old address. The activity calls `updateFragment(0)` and `updateFragment(1)`. The first of these redraws slot 0, the repeat of the last address, and leaves the real page at slot 3 alone. `notifyFragment(4)` does nothing at all, because `realPage` is false there.

The stale page is visible to the user. The activity probably jumps from a repeat page to its real page once a wrap-around swipe settles, so the repeat page is exactly what slides into view during the swipe. If it shows an old address or an ad that should be hidden, the user sees the jump. `refreshAll` would fix this, but it drops every cached page and rebuilds the whole pager. That is far too heavy for a single address edit or an ad toggle.

The root of the problem is that the slot-to-address mapping exists in one direction only. `getAddressIndex` answers "which address does this slot show". Nothing answers "which other slot shows the same address". On top of that, the position-to-index arithmetic is copied by hand into `refreshFragment` and `updateFragment`, and the real-page test is copied into `notifyFragment` and `refreshFragment`. Any fix made in one copy would have to be repeated in the others.

So I want a reverse mapping. I'll add a public `getTwinPosition(position)` that returns the other slot showing the same address, or -1 when there is none. Only the first and last addresses have a twin. For index 0 the pair is 1 and n + 1. For index n - 1 the pair is n and 0. Middle addresses, a single address, and an empty list have no twin. A small private `hasRepeatPages()` states the "more than one address" condition once, so the twin logic does not repeat `n > 1` inline.

On top of that I'll add `builtPagesFor(position)`. It collects the fragment at the position and the fragment at its twin, skipping any slot that is still null. The three redraw methods then loop over that list. They look up the address through `getAddressIndex` instead of their own copies of the arithmetic, and they keep their existing division of work. `updateFragment` only redraws the address. `refreshFragment` redraws the address and the ad visibility. `notifyFragment` only touches the ads. The comment that set `updateFragment` apart by noting it also redraws repeat pages is no longer a difference, so it shrinks to the ad-visibility distinction.

I considered a different approach: the two pages of a pair could share one fragment instance. That does not work with `FragmentStatePagerAdapter`, which adds each item to the fragment manager separately. One fragment cannot be attached at two pager positions. I also considered letting the activity call the update methods twice with both positions. That would push the wrap-around layout, which this class owns, out into every caller, and each caller would need its own mirror of `getAddressIndex`. Keeping the pairing inside the adapter leaves the callers unchanged.

There is one deliberate behaviour change. Today the repeat pages are excluded from `refreshFragment` and `notifyFragment`. The reason was presumably that a repeat page is "not real". But a repeat page that has been built is just as visible during a swipe as any other page, so skipping it is the bug. After the change, `notifyFragment(4)` with three addresses refreshes ads on slots 4 and 1, where before it did nothing. `updateFragment(0)` now redraws slots 0 and 3, where before it redrew only 0. Callers pass the same arguments and get no exceptions they did not get before. They now see the twin pages redrawn as well, which is what the feature is for.

The edge cases need care. With a single address, `hasRepeatPages()` is false, so the twin is -1 and only slot 0 is touched. That matches today, where `realPage` was always true for n ≤ 1. With no addresses, the activity may still call `updateFragment(0)`. `getAddressIndex(0)` returns -1 in that case, but `fragments` has no slot 0, so `builtPagesFor` returns an empty list. The loop body never runs and `addresses.get(-1)` is never reached. The old code relied on the same null check to stay safe here.

With two addresses the slots are 0 to 3, mapping to 1, 0, 1, 0. Index 0 pairs 1 with 3, and index 1 pairs 2 with 0. `getTwinPosition` tests index 0 first. Index 0 and index n - 1 can only coincide when n is 1, which returns early, so there is no ambiguity. A page that has not been built yet is still skipped, as the comment in `notifyFragment` promised. It picks up the current address and state when `getItem` creates it, so the twin logic adds no extra construction.

The `showAddress` flag stays as it was. It is computed from the address index as `index == 0`, so both pages of the first address get true and both pages of the last get false. Using the index rather than the slot is what makes the pair consistent. The `position != 1` argument in `getItem` is untouched. It belongs to construction, not to redrawing. The class header comment describes what the public methods reach into, so it gains a sentence about pairs.

A test should pin down a few things. For n = 3, `getTwinPosition` should give 1→4, 4→1, 3→0, 0→3 and 2→-1. For n = 2 it should give 1↔3 and 2↔0. For n = 1 and n = 0 it should give -1 everywhere. With slots 1 and 4 built, `updateFragment(1)` after the first address changes should call `showAddress` on both fragments with the new address and true. `notifyFragment(0)` should call `updateAdVisibility` on slots 0 and 3. Any of these calls should leave an unbuilt twin slot null, not build it.

`refreshAll`, `getCount`, `getItemPosition` and `getAddressCount` are unaffected. Their job is rebuilding or sizing the pager, and the pairing only matters when redrawing pages that already exist.

@@ -4,7 +4,8 @@
  * getItem and cached in a SparseArray keyed by pager position. refreshAll wipes that cache and,
  * with getItemPosition returning POSITION_NONE, makes the pager rebuild every page. The other
  * public methods reach into cached pages to redraw their address or ad visibility without
- * rebuilding them.
+ * rebuilding them. The first and last addresses each have two pages, a real one and a repeat, and
+ * these methods always redraw both so the pair never shows different states.
  */
 package com.brisatix.weather.forecast.daily.adapters;
 
@@ -80,6 +81,55 @@
             return position - 1;
     }
 
+    /**
+     * True when the pager carries the two repeat pages, which happens only with more than one
+     * address.
+     */
+    private boolean hasRepeatPages()
+    {
+        return addresses.size() > 1;
+    }
+
+    /**
+     * Returns the other pager position that shows the same address as the given one, or -1 when
+     * there is none. Only the first and last addresses have a second page: for n = 3, positions
+     * 1 and 4 pair up, as do 3 and 0; position 2 has no twin.
+     */
+    public int getTwinPosition(int position)
+    {
+        if (!hasRepeatPages())
+            return -1;
+        int n = addresses.size();
+        int index = getAddressIndex(position);
+        if (index == 0)
+            return position == 1 ? n + 1 : 1;
+        if (index == n - 1)
+            return position == n ? 0 : n;
+        return -1;
+    }
+
+    /**
+     * Returns the built pages that show the address at the given position: the page itself and its
+     * twin, if any. A page that has not been built yet is left out; it gets its state when getItem
+     * creates it.
+     */
+    private ArrayList<HomeWeatherFragment> builtPagesFor(int position)
+    {
+        ArrayList<HomeWeatherFragment> pages = new ArrayList<>();
+        addBuiltPage(pages, position);
+        int twin = getTwinPosition(position);
+        if (twin >= 0)
+            addBuiltPage(pages, twin);
+        return pages;
+    }
+
+    private void addBuiltPage(ArrayList<HomeWeatherFragment> pages, int position)
+    {
+        Fragment fragment = fragments.get(position);
+        if (fragment != null)
+            pages.add((HomeWeatherFragment) fragment);
+    }
+
     @Override
     public int getCount() {
         int n = addresses.size();
@@ -107,35 +157,20 @@
 
     public void notifyFragment(int position)
     {
-        int n = addresses.size();
-        // True only for real pages. The two repeat pages at 0 and n + 1, which exist only for
-        // n > 1, are skipped.
-        boolean realPage = n <= 1 || (position != 0 && position != n + 1);
-        // A page that has not been built yet is skipped; it gets its state when getItem creates
-        // it.
-        if ((fragments.get(position)) != null && realPage) {
-            HomeWeatherFragment fragment = (HomeWeatherFragment)fragments.get(position);
+        // The page and its twin, if it has one, get the same ad visibility. A page that has not
+        // been built yet is skipped; it gets its state when getItem creates it.
+        for (HomeWeatherFragment fragment : builtPagesFor(position)) {
             fragment.updateAdVisibility();
         }
     }
 
     public void refreshFragment(int position)
     {
-        int n = addresses.size();
-        boolean realPage = n <= 1 || (position != 0 && position != n + 1);
-
-        int pos;
-        if (position == 0)
-            pos = n - 1;
-        else if (position == n + 1)
-            pos = 0;
-        else
-            pos = position - 1;
-
-        if ((fragments.get(position)) != null && realPage) {
-            HomeWeatherFragment fragment = (HomeWeatherFragment)fragments.get(position);
+        int index = getAddressIndex(position);
+
+        for (HomeWeatherFragment fragment : builtPagesFor(position)) {
             // The second argument is true only for the first address.
-            fragment.showAddress(addresses.get(pos), pos == 0);
+            fragment.showAddress(addresses.get(index), index == 0);
             fragment.updateAdVisibility();
         }
 
@@ -143,20 +178,11 @@
 
     public void updateFragment(int position)
     {
-        int n = addresses.size();
-
-        int pos;
-        if (position == 0)
-            pos = n - 1;
-        else if (position == n + 1)
-            pos = 0;
-        else
-            pos = position - 1;
-
-        // Unlike refreshFragment, this also redraws the repeat pages and leaves ad visibility
-        // unchanged.
-        if ((fragments.get(position)) != null) {
-            ((HomeWeatherFragment)fragments.get(position)).showAddress(addresses.get(pos), pos == 0);
+        int index = getAddressIndex(position);
+
+        // Unlike refreshFragment, this leaves ad visibility unchanged.
+        for (HomeWeatherFragment fragment : builtPagesFor(position)) {
+            fragment.showAddress(addresses.get(index), index == 0);
         }
     }
 
